Every activity result with request code 333 immediately reloads the whole progress screen: the character data and the current pager page. That happens even when the fragment is paused, before it has resumed, or hidden behind another section. In those states the network and parsing work goes to pages nobody is looking at. Several such results in a row each pay for a full reload. The reload should still happen, but only once the progress screen is resumed and showing, at most once per batch of results. A pending reload must not be lost if the fragment is recreated meanwhile.

Today `onActivityResult` reacts to request code 333 right away. It calls `onRefresh()`, which probably restarts the automatic loader behind `LOAD_CHARACTER` and whatever the base class does on refresh. It then casts `m_adapter` to `DynamicFragmentPagerAdapter` and calls `refreshPage()`. Both calls start real work: loaders that go to the network and a page rebuild inside the pager. Nothing checks the fragment's state first.

Fragment results are delivered before the fragment is resumed. When the launched activity finishes, this fragment receives the result while it is still paused. So the reload begins before `onResume` has even set the action bar to opaque.

The worse case is a fragment that is hidden rather than removed, for example when it is one section behind a navigation shell that swaps sections with hide and show. A result arriving then reloads the character and the current page for a screen that is not on display. If the user never goes back to it, all of that work is wasted. If results arrive more than once before the user returns, each one pays for its own full reload.

The wanted behaviour is simple: remember that a reload was requested, and perform it once at the first moment the fragment is both resumed and not hidden. I keep that in a boolean, `m_refreshPending`. `onActivityResult` sets it for request code 333 and then tries to honour it.

A single private method, `refreshIfPending()`, does the actual work. It returns early unless the flag is set, `isResumed()` is true and `isHidden()` is false. Otherwise it clears the flag and runs the same two calls as today, in the same order: `onRefresh()` first, then `refreshPage()` on the cast adapter. Clearing the flag before doing the work means re-entrant calls cannot trigger a second reload.

The method is called from three places. The first is `onActivityResult`, which covers the unusual case where the fragment is already resumed. The second is `onResume`, right after the opaque colour mode is set. The third is a new `onHiddenChanged` override, when the fragment becomes visible. That last hook is needed because a fragment shown again with show is not resumed a second time, so `onResume` alone would leave the reload stuck.

I considered reacting only to a particular `resultCode`, for example skipping `RESULT_CANCELED`. That would save more work. But an activity that simply finishes without setting a result also reports cancelled, even if it changed something. So that would quietly change which results lead to fresh data, and I am not willing to trade correctness for it. Deferring keeps exactly the same set of triggering results and the same reload steps. Only the moment moves, and duplicates collapse.

I also considered starting the loaders immediately and suppressing only `refreshPage()`. That splits one logical reload into two halves that can disagree about which character data a page shows, so I keep them together.

The flag must survive recreation. Suppose a result lands while the fragment is hidden and a configuration change or process death happens before it is shown. An in-memory flag would vanish, and the screen would keep showing stale progress. So `onSaveInstanceState` writes it under a new `STATE_REFRESH_PENDING` key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This is purely local instance state; no server or persisted format depends on it.

I also give 333 a name, `REQUEST_CODE_REFRESH`, because the value now appears in the condition and is described in the comments. The value itself is unchanged, so whoever launches the activity with 333 is unaffected. I update the class header, which says the fragment refreshes when the result arrives, and the comment inside `onActivityResult`, so both describe the deferred, single reload.

Some things stay as they are. The `super.onActivityResult` call still comes first. Other request codes still reach only the superclass. The cast to `DynamicFragmentPagerAdapter` is the same as before; by `onResume` the adapter is probably created, because today's code already uses it earlier in the lifecycle. Still to check is whether the base class's own `onResume` starts loads that would overlap with the deferred `onRefresh()`. If it does, the overlap existed before as well, just in the other order.

Take a normal round trip with request code 333, where the fragment is visible. Today `onRefresh()` and `refreshPage()` run inside `onActivityResult` while the fragment is paused. With the new lines the flag becomes true, `isResumed()` is false, and nothing runs. Moments later `onResume` sets the opaque mode and `refreshIfPending()` performs exactly one reload and clears the flag. Same work, slightly later.

Now suppose two results with code 333 arrive while the fragment is hidden. Today that means two character reloads and two page refreshes, none of them visible. Now it means zero until `onHiddenChanged(false)`, then one. A result with code 100 does nothing beyond the superclass, both before and after.

A test should pin down four things. A 333 result on a paused fragment does not call `onRefresh()` until `onResume`. A hidden fragment reloads exactly once when shown, however many 333 results arrived. A pending flag saved in the bundle leads to a reload after recreation. Other request codes never set the flag.

@@ -3,8 +3,8 @@
  * character action bar component. newInstance puts the character id into the arguments bundle, and
  * ProgressFragment$$ExtraInjector copies it into m_destinyCharacterId. From there it feeds both
  * the component added in onCreate and the ProgressAdapter built in createAdapter. The fragment
- * declares one automatic loader and no local loader, and refreshes when an activity result arrives
- * with request code 333.
+ * declares one automatic loader and no local loader. After an activity result with request code 333
+ * it reloads once, at the first moment the fragment is resumed and not hidden.
  */
 package com.valdelor.bungiemobile.experiences.progress;
 
@@ -32,6 +32,15 @@
      */
     @InjectExtra(ARG_CHARACTER_ID) DestinyCharacterId m_destinyCharacterId;
     private static final int LOAD_CHARACTER = 0;
+    private static final int REQUEST_CODE_REFRESH = 333;
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
+    /**
+     * Set when a refresh result arrives and cleared once the reload has run. The reload waits until
+     * the fragment is resumed and not hidden, so results that land while it is paused or hidden cost
+     * nothing until the progress pages can be seen, and several such results collapse into one.
+     */
+    private boolean m_refreshPending;
 
     /**
      * Stores the id as a Parcelable under ARG_CHARACTER_ID, the same key the extra injector reads.
@@ -50,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            m_refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+
         // The component is given loader id LOAD_CHARACTER, which is 0, together with the character
         // id.
         addComponent(new CharacterActivityActionBarComponent<>(this, LOAD_CHARACTER, m_destinyCharacterId));
@@ -61,6 +74,24 @@
         // Runs on every resume, not only at creation, so the opaque mode is set again whenever the
         // fragment comes back.
         getActionbarHandler().setColorMode(ActionbarHandler.ColorMode.Opaque);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed a second time, so a reload that
+        // was held back while it was hidden has to run here.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back reload across recreation, so a result received while hidden is not lost.
+        outState.putBoolean(STATE_REFRESH_PENDING, m_refreshPending);
     }
 
     @Override
@@ -99,11 +130,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 333 triggers a reload: onRefresh runs first, then the pager adapter
-        // refreshes its page. Every other code reaches only the superclass handler.
-        if (333 == requestCode) {
-            onRefresh();
-            ((DynamicFragmentPagerAdapter)m_adapter).refreshPage();
+        // Only request code 333 asks for a reload; every other code reaches only the superclass
+        // handler. The reload is only marked as pending here, because the result arrives before the
+        // fragment resumes and possibly while it is hidden.
+        if (REQUEST_CODE_REFRESH == requestCode) {
+            m_refreshPending = true;
+            refreshIfPending();
         }
     }
+
+    /**
+     * Runs the held-back reload at most once: onRefresh first, then the pager adapter refreshes its
+     * page. Does nothing while the fragment is not resumed or is hidden; onResume and
+     * onHiddenChanged call it again when that changes.
+     */
+    private void refreshIfPending() {
+        if (!m_refreshPending || !isResumed() || isHidden()) {
+            return;
+        }
+        m_refreshPending = false;
+        onRefresh();
+        ((DynamicFragmentPagerAdapter)m_adapter).refreshPage();
+    }
 }
